GenreSwitcher ignores the modifier its caller passes for as long as no genre is available. The loading skeleton is then laid out without the caller's padding, alignment or weight, and the block jumps to its proper place once the genre arrives. The skeleton should take the caller's modifier exactly as the real content does, as one container, without that modifier also affecting the individual grey blocks or the gaps between them. A caller that passes no modifier should see the same skeleton as today, and the skeleton should still not trigger the change callback.

GenreSwitcher has two outcomes. When selectedGenre is null or empty, it calls GenreSwitcherPlaceholder() and returns. Otherwise it builds a Column with modifier.clickable { onChangeClick() }. The caller's modifier therefore reaches the real content and never reaches the skeleton, because the placeholder call has no arguments and the parameter falls back to its default, an empty Modifier.

The consequence is visible in any layout where the modifier matters. A top bar that passes padding, an alignment or a weight gets a skeleton that follows none of them, and then real content that follows all of them. The switch happens on the recomposition after a genre arrives, so the user sees the block shift at exactly the moment the skeleton is meant to make smooth.

The obvious repair is to write GenreSwitcherPlaceholder(modifier = modifier) and stop there. That is not enough, because the placeholder uses its modifier parameter as the starting point for almost everything inside it. The outer Column takes it, which is right, but so do the inner Row, both Spacers and all three Box elements. Today this is harmless only because the value is always the empty Modifier.

Take a caller that passes Modifier.padding(start = 16.dp). Under the present lines the skeleton ignores it, so the label block starts at 0 dp while the real content starts at 16 dp. If I only forwarded the modifier, the Column would add 16 dp, the Row another 16 dp and the label Box another 16 dp, which puts the label block at 48 dp. The pill block would start at 120 dp, since the Spacer and the second Box each add their own padding too.

With both halves of the fix, the same input gives one 16 dp inset on the Column. The label block starts at 16 dp, the pill block starts at 56 dp, which is 16 plus 32 plus 8, and the genre-name block starts at 16 dp. That left edge matches the real Column, which also applies the padding once.

Padding is not the only modifier that misbehaves when repeated. A weight from a surrounding Row would also be read by the inner Row and Column, because it would sit on their children as well. It could then stretch a block that is supposed to be 32 dp wide. A test tag would end up on seven nodes instead of one. So the rule has to be that the caller's modifier belongs to the outermost node and to nothing else.

For the Row and the two Spacers this is simple. The Row needs no modifier at all, and the Spacers start from a fresh Modifier with the same 8 dp and 4 dp sizes. The three Box elements differ only in width and height: each chains shimmer, size and background in that order, with the same fill and the same 4 dp corner shape.

I could replace modifier with Modifier in each of those three chains, and that would work. However, the mistake comes from the container's lowercase modifier being in scope next to each block, one letter away from the right name. I prefer to move the block into a small private composable, GenrePlaceholderBlock, which takes the shimmer instance, a width and a height. It has no modifier parameter, so the container's modifier cannot slip back into a block.

The fill colour moves into that composable, since nothing else in the skeleton uses it. The chain order has to survive the move: shimmer must come before size and background so that it wraps the drawn fill. The shimmer instance stays a parameter instead of being created inside each block, because all three blocks already share one instance and should keep animating in step. The new signature needs imports for Shimmer and Dp.

Interaction needs a deliberate decision. In the real content the clickable is added inside GenreSwitcher on top of the caller's modifier, so forwarding the bare modifier to the skeleton does not make the skeleton call onChangeClick. I keep it that way, because starting a genre change from a loading state would be a different behaviour. If a caller puts its own clickable into the modifier, it will now also be active during loading, which follows from honouring the modifier.

For a caller that passes nothing, the result is unchanged. The top row is still 32 plus 8 plus 40, so 80 dp wide and 16 dp high, with the label block resting on the bottom edge. The gap below it is 4 dp and the genre-name block is 90 by 16 dp. The whole Column is 90 dp wide and 36 dp high, as under the present lines.

I do not try to make the two states the same size. The blocks have fixed dp dimensions, while the real label and genre name are text, so their measured sizes can still differ a little. Matching them would mean measuring text or scaling the blocks with the font size, which is a separate question. What this fix settles is where the container is placed and which constraints it receives from the caller.

The documentation should state the contract too. GenreSwitcher describes its other parameters but has no entry for modifier, so I add one saying that it applies to the outermost container in both states. The placeholder's own entry becomes explicit that the modifier is for the container only. The comment above the real Column also says that the modifier goes to the outermost node there, so the two branches read consistently.

A useful UI test would render the switcher with a start padding of 16 dp, first with an empty genre id and then with a real one, and check that the content begins 16 dp in for both. In the empty case it should also check that the pill block starts at 56 dp, which catches repeated padding. A test tag in the caller's modifier should match exactly one node in each state, and a tap on the skeleton should leave onChangeClick uncalled.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.shared.musicGenre.viewmodel.MusicInterestViewModel
 import com.sydalin.garrotec.shared.ui.theme.textColor
 import com.sydalin.garrotec.shared.ui.theme.primaryFontFamily
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
@@ -50,6 +52,8 @@
  * - Grey rounded button to change the genre
  * - Genre name below
  *
+ * @param modifier Modifier for the outermost container, applied to the placeholder and to the
+ * real content alike
  * @param musicInterestViewModel ViewModel providing the selected genre
  * @param source Caller-supplied text associated with the switcher
  * @param onChangeClick Callback when the switcher or its button is clicked
@@ -69,11 +73,14 @@
     if (selectedGenre.isNullOrEmpty()) {
         // Both null and an empty id take this path, and the early return means nothing below is
         // composed in this pass.
-        GenreSwitcherPlaceholder()
+        // The placeholder gets the caller's modifier without the clickable, so it sits where the
+        // real content will be but does not react to taps.
+        GenreSwitcherPlaceholder(modifier = modifier)
         return
     }
 
-    // The caller's modifier carries the clickable, so tapping the label or the genre text also
+    // The caller's modifier goes to the outermost node here as well, with the clickable added to
+    // it, so tapping the label or the genre text also
     // calls onChangeClick, while taps on the pill go through the pill's own clickable.
     Column(
         modifier = modifier.clickable { onChangeClick() }
@@ -115,16 +122,12 @@
  * Placeholder version of GenreSwitcher with shimmer animation.
  * Shown while no genre is selected yet.
  *
- * @param modifier Modifier for the container
+ * @param modifier Modifier for the container only; it is not passed on to the blocks or gaps
  */
 @Composable
 private fun GenreSwitcherPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // This is the single fill for every skeleton block; the shimmer changes how visible the fill
-    // is, not its color.
-    val shimmerColor = Color(0xFF2E2C41)
-
     // One sweep lasts 1500 ms at linear speed after a 10 ms delay, and Restart jumps back to the
     // start instead of playing in reverse.
     val shimmerAnimationSpec = infiniteRepeatable<Float>(
@@ -153,50 +156,69 @@
     Column(
         modifier = modifier
     ) {
+        // Only the Column takes the caller's modifier. Repeating it on the children would apply
+        // its padding or weight once per nested element.
+
         // Top row: label + button placeholders
         Row(
-            modifier = modifier,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Shimmer comes before size and background in the chain so that it wraps the drawn
-            // fill; this 32 by 12 block stands in for the label.
-            Box(
-                modifier = modifier
-                    .shimmer(shimmer)
-                    .size(width = 32.dp, height = 12.dp)
-                    .background(
-                        shimmerColor,
-                        RoundedCornerShape(4.dp)
-                    ),
-            ) {}
-
-            Spacer(modifier = modifier.size(8.dp))
+            // This 32 by 12 block stands in for the label.
+            GenrePlaceholderBlock(
+                shimmer = shimmer,
+                width = 32.dp,
+                height = 12.dp
+            )
+
+            Spacer(modifier = Modifier.size(8.dp))
 
             // This 40 by 16 block mirrors the pill, and with Alignment.Bottom the 12dp label block
             // rests on the bottom edge of this 16dp row.
-            Box(
-                modifier = modifier
-                    .shimmer(shimmer)
-                    .size(width = 40.dp, height = 16.dp)
-                    .background(
-                        shimmerColor,
-                        RoundedCornerShape(4.dp)
-                    ),
-            ) {}
+            GenrePlaceholderBlock(
+                shimmer = shimmer,
+                width = 40.dp,
+                height = 16.dp
+            )
         }
 
         // A 4dp gap separates the top row from the 90 by 16 genre-name block below it.
-        Spacer(modifier = modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(4.dp))
 
         // Genre name placeholder
-        Box(
-            modifier = modifier
-                .shimmer(shimmer)
-                .size(width = 90.dp, height = 16.dp)
-                .background(
-                    shimmerColor,
-                    RoundedCornerShape(4.dp)
-                ),
-        ) {}
+        GenrePlaceholderBlock(
+            shimmer = shimmer,
+            width = 90.dp,
+            height = 16.dp
+        )
     }
 }
+
+/**
+ * Single rounded block of the GenreSwitcher placeholder.
+ * Takes only a size, so the container's modifier cannot leak into a block.
+ *
+ * @param shimmer Shimmer instance shared by all blocks of the placeholder
+ * @param width Width of the block
+ * @param height Height of the block
+ */
+@Composable
+private fun GenrePlaceholderBlock(
+    shimmer: Shimmer,
+    width: Dp,
+    height: Dp
+) {
+    // This is the single fill for every skeleton block; the shimmer changes how visible the fill
+    // is, not its color.
+    val shimmerColor = Color(0xFF2E2C41)
+
+    // Shimmer comes before size and background in the chain so that it wraps the drawn fill.
+    Box(
+        modifier = Modifier
+            .shimmer(shimmer)
+            .size(width = width, height = height)
+            .background(
+                shimmerColor,
+                RoundedCornerShape(4.dp)
+            ),
+    ) {}
+}
